When this verification-code screen is recreated, for example after a rotation, it falls back to the code id from the launching Intent. That id is stale after a resend. The countdown also restarts at 60, even when it had already run out. The screen should keep the latest code id and resume the countdown where it was.

Today onCreateFunc ignores its savedInstanceState. It always creates MyHandler and calls initGetValicateCodeTimer, which starts a fresh countdown from getValicateCodeTime. That value is a field initialised to 60, so on a new instance the timer always begins at 60. verificationCodeId is read from the Intent, probably in getBundleData before onCreateFunc runs. After a successful resend, checkResult replaces verificationCodeId with the server's new id. A recreation would silently discard that id, and the next onClickNext would check the typed code against the old one.

The fix is the usual Activity state round trip. In onSaveInstanceState I store verificationCodeId, the seconds left and whether a countdown is running. The running flag is simply getValicateCodeTimer!=null, matching how the class already tracks it. In onCreateFunc, if a bundle is present, I restore the id and the counter. I use the current verificationCodeId as the default, so a bundle without the key changes nothing. If no countdown was running, I skip initGetValicateCodeTimer and show the send_verification_code label directly through updateValicateCode, the same text MyHandler shows at 0. Persisting to preferences or storage is unnecessary, because only the Activity's own recreation matters here. BaseController probably forwards savedInstanceState to onCreateFunc unchanged, and that is worth checking.

Take a countdown with 42 seconds left, meaning the last tick posted 42. Today the recreated screen shows 59, 58 and so on. With the restore, getValicateCodeTime becomes 42, and the zero-delay first tick decrements it and shows "41 s". Now take a countdown that has finished: the timer is null and the counter has been reset to 60. Today recreation starts a whole new 60-second wait. With the restore, countdownRunning is false, no timer starts, and the send label appears at once.

A first launch has a null bundle and behaves exactly as before. A test should recreate the Activity after a mocked successful resend and assert that checkVerificationNum sends the new id. It should also assert that the resend text continues from the saved seconds, or shows the send label when the countdown had ended.

@@ -95,6 +95,16 @@
         // The handler must exist before the timer starts, because the task is scheduled with zero
         // delay and posts to myHandler on its first run.
         myHandler=new MyHandler();
+        if (savedInstanceState!=null){
+            // Restores what onSaveInstanceState stored, so a recreated screen keeps the latest
+            // code id and continues the countdown instead of restarting it at 60.
+            verificationCodeId=savedInstanceState.getString("verificationCodeId",verificationCodeId);
+            getValicateCodeTime=savedInstanceState.getInt("getValicateCodeTime",60);
+            if (!savedInstanceState.getBoolean("countdownRunning",true)){
+                registerVerificationCodeView.updateValicateCode(getResources().getString(R.string.send_verification_code));
+                return;
+            }
+        }
         initGetValicateCodeTimer();
     }
 
@@ -309,6 +319,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("verificationCodeId",verificationCodeId);
+        outState.putInt("getValicateCodeTime",getValicateCodeTime);
+        outState.putBoolean("countdownRunning",getValicateCodeTimer!=null);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels every request carrying cancelObject, then stops the countdown and removes all
